Let callers find out whether the walk-with-me periodic tracking alarm is currently waiting to fire. Today they can only set it or cancel it, so code that comes back later, for example after the process has been restarted, cannot tell whether a tracking period is still running or has to be armed again.

The answer has to be trustworthy: yes once an alarm has been scheduled, and no after it has been cancelled, after it has been delivered, or when exact alarms were not permitted and nothing was scheduled. Setting and cancelling should otherwise work as they do now.

The receiver can arm and cancel its alarm, but it has no way to say whether one is outstanding. AlarmManager offers no query for an app's own pending alarm by PendingIntent either. What the platform does offer is a lookup: getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null. Since the alarm is identified by request code 3030 and an explicit component, that lookup can serve as the answer, provided the PendingIntent exists only while an alarm is waiting.

That proviso does not hold at present. cancelAlarm calls getBroadcast with only FLAG_IMMUTABLE, so with nothing armed it creates a PendingIntent just to cancel an alarm that is not there. Even with an alarm armed, it calls only alarmMgr.cancel, which drops the alarm but leaves the PendingIntent registered. onReceive does not touch it at all. setAlarm builds it before the exact-alarm check, so it exists even when the check fails and scheduleExact is never reached.

So a bare lookup added on top would mislead. Take setAlarm with 5 minutes at time T: the trigger is T + 300000 ms, and a lookup at T + 60000 ms finds the PendingIntent, which is right. If cancelAlarm then runs under the present lines, the same lookup can still find it and would report a waiting alarm that is gone. Once cancelAlarm also cancels the PendingIntent, the lookup gives null and the answer is false. The same 5 minutes without exact-alarm permission leaves a PendingIntent behind today; when it is built only inside the permitted branch, a fresh process state answers false.

I could store a flag or the trigger time in preferences instead. That would be a second record of the same fact, and it would go stale whenever the system drops alarms by itself, as a reboot does. The PendingIntent lives on the system side, survives the death of the app's process while an alarm holds it, and needs no storage. A field on the receiver is no use, because a manifest-style receiver probably gets a new instance for each delivery.

For delivery I considered FLAG_ONE_SHOT, which makes the system discard the PendingIntent when it is sent. That flag is part of the PendingIntent's identity, though, so an alarm armed before an app update would no longer match and cancelAlarm would miss it. Cancelling in onReceive keeps the identity exactly as it is. It has to happen before endAlarmActive: if the protocol arms a new alarm from there, cancelling afterwards would destroy the fresh one. The short gap between firing and onReceive still answers true, which seems fair since the period has not been handled yet.

All the lookups must agree on request code, component and FLAG_IMMUTABLE, so I want one private helper that takes only the extra flags. FLAG_NO_CREATE does not take part in matching, so the query finds what setAlarm made. Calling setAlarm twice still gets the same PendingIntent and so replaces the earlier alarm. The null result also gives cancelAlarm a natural early return when nothing is waiting. The file header's sentence about cancelAlarm rebuilding the PendingIntent stops being true and needs rewording.

One limit remains. If the user revokes exact-alarm permission while an alarm waits, the system removes the alarm, and the PendingIntent may linger until it is collected, so true could be reported briefly. I accept that; checking the permission inside the query would mix two different questions.

A test with a shadowed AlarmManager should pin down: false before anything is set, true after setAlarm, false after cancelAlarm, false after onReceive, and false after setAlarm without permission. It should also check that cancelAlarm with nothing armed leaves the answer false, and that an alarm armed from within endAlarmActive survives onReceive and is reported as waiting.

@@ -2,14 +2,16 @@
  * Schedules an exact broadcast to this receiver after a delay given in minutes rather than
  * seconds. When it fires, the shared WalkWithMeWidgetProtocol instance obtained from the context
  * is told to end its active alarm. setAlarm computes the absolute wall-clock trigger time and uses
- * AlarmUtils only when exact alarms are allowed. cancelAlarm rebuilds the same explicit
- * PendingIntent to remove a pending alarm.
+ * AlarmUtils only when exact alarms are allowed. cancelAlarm looks up the same explicit
+ * PendingIntent to remove a pending alarm. The PendingIntent exists only while an alarm is waiting,
+ * which is what isAlarmPending relies on.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,20 +38,14 @@
      * intent is unused.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        // Dropped first, so that an alarm set from within endAlarmActive is left alone.
+        getPendingIntent(context, FLAG_NO_CREATE)?.cancel()
         WalkWithMeWidgetProtocol.getInstance(context).endAlarmActive()
     }
 
     fun setAlarm(context: Context, durationMinutes: Long) {
         val alarmMgr =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, WalkWithMeWidgetAlarmPeriodicTrackingReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                PENDING_INTENT_ID,
-                alarmIntent,
-                FLAG_IMMUTABLE
-            )
         // durationMinutes 5 at time T gives T + 300000 ms; the Long operand keeps the product from
         // overflowing Int.
         val refreshTimeMs: Long = durationMinutes * MILLISECONDS_IN_MINUTE + System.currentTimeMillis()
@@ -58,7 +54,7 @@
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 alarmMgr,
-                pendingIntent!!,
+                getPendingIntent(context)!!,
                 AlarmManager.RTC_WAKEUP,
                 refreshTimeMs
             )
@@ -71,19 +67,30 @@
     }
 
     /**
-     * Recreates the PendingIntent used by setAlarm so cancel can match it; does nothing if no
-     * alarm is pending.
+     * Looks up the PendingIntent used by setAlarm and cancels both the alarm and the PendingIntent
+     * itself; does nothing if no alarm is pending.
      */
     fun cancelAlarm(context: Context) {
-        val alarmIntent = Intent(context, WalkWithMeWidgetAlarmPeriodicTrackingReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                PENDING_INTENT_ID,
-                alarmIntent,
-                FLAG_IMMUTABLE
-            )
+        val pendingIntent = getPendingIntent(context, FLAG_NO_CREATE) ?: return
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmMgr.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
+
+    /**
+     * True from a successful setAlarm until the alarm is delivered or cancelled.
+     */
+    fun isAlarmPending(context: Context): Boolean =
+        getPendingIntent(context, FLAG_NO_CREATE) != null
+
+    /**
+     * Null only when extraFlags holds FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private fun getPendingIntent(context: Context, extraFlags: Int = 0): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            PENDING_INTENT_ID,
+            Intent(context, WalkWithMeWidgetAlarmPeriodicTrackingReceiver::class.java),
+            FLAG_IMMUTABLE or extraFlags
+        )
 }
